On the add card screen, the Done button and the card fields stay fully active while a card is being saved. On a slow connection, the user can tap Done again and send the same card a second time. For a user without a Stripe customer id, that can mean a second customer creation. While a save is running, the screen should accept no further submission and no changes to the card, and it should show that Done is unavailable. If the save fails, the user must be able to correct the details and try again.

The Done handler checks that `cardInputWidget.card` is not null, looks at `stripeCustomerId`, and calls either `createCard` or `createCustomer` on the view model. After that call it does nothing else. The outcome arrives later through the `PaymentAction` subject, as an error message or as `isAddCardComplete`. Between the call and the response, nothing on the screen records that a request is running, so Done and the card input behave exactly as they did before the tap.

The listener is attached with `setOnDelayClickListener`, which probably ignores taps that follow each other within a short interval. That helps against an accidental double tap, but a time interval knows nothing about how long the request takes. If the response needs several seconds, a second tap after the interval goes through the same checks and reaches the view model again. What is needed is a state tied to the request itself: it starts when the card is handed over and ends when an answer comes back.

Take a user whose `stripeCustomerId` is null, who enters a valid card, taps Done, and taps it again while the first request is still open. With the present lines, `TextUtils.isEmpty(null)` is true both times, so `createCustomer` is called twice with the same card, provided that the second tap gets past the click helper. With the new lines, the first tap sets `isSaving` to true and calls `createCustomer`. A second tap finds the button disabled, and even if a click were still delivered, `submitCard` returns at its first check. The view model is called once.

Now take a user whose `stripeCustomerId` is "cus_123" and whose card is refused. The first tap calls `createCard`, and the refusal probably comes back as `errorMessage`. Today the toast appears and the user can submit again, and that must still work. With the new lines, the error subscriber sets `isSaving` to false before it shows the toast, so the button and the fields are usable again. Nothing clears the input, so the user can correct one digit instead of typing the whole card again, and the next tap calls `createCard` once more.

I keep the state in one property, `isSaving`, and let its setter update the views. The alternative is to set `isEnabled` on each view at every point where a request starts or fails, but then the flag and the views can drift apart when someone adds another such point. The initial value false does not run the setter, so `viewBinding` is not touched while the activity is being constructed. The setter also lowers the alpha of `tvDone` to 0.5, because it is probably a plain text view whose colour may not change when it is disabled, and the user should see that the tap was accepted.

The card input has to be locked together with the button. If it stayed editable, the user could change the number during the request and then see a confirmation for a card that no longer matches what is in the fields. Reading `cardInputWidget.card` once into a local value serves the same goal: the card that passes the null check is the very one that is sent. The present handler reads the property again for the call.

The order inside `submitCard` matters. An incomplete card shows the `invalid_cardinfo_data` toast and returns before `isSaving` changes, so a failed check never locks the screen. The flag is set before the view model is called, not after. If the view model reported an error synchronously, the subscriber would set the flag to false during the call, and setting it to true afterwards would leave the screen locked with no request running.

On completion I deliberately leave `isSaving` true. The subscriber goes on to show the confirmation and call `finish()`, and unlocking Done there would only open a short window for another tap while the screen closes. The back button is not locked either. A request may hang, and the user must always have a way out. The unlock does depend on every failure arriving as an `errorMessage`. I still have to check that the view model has no failure path that stays silent, because such a path would leave Done disabled until the user leaves the screen.

I do not save the flag across a recreation of the activity. The response comes through a `PublishSubject`, which does not replay past items to new subscribers. A restored true value could therefore wait for a response that was already delivered, and the screen would never unlock. Starting from false after recreation is the safer choice, although it means that the lock covers only one instance of the activity. The order summary screen and the payment method fragment open this screen through `startActivity`, whose signature does not change, so neither has to be adapted.

Tests should use a fake view model that leaves the request open. Two submissions in a row must produce exactly one call, for an empty customer id as well as for a filled one. After an error message, the button and the card input must be enabled again, the button's alpha must be back at 1, and a further submission must reach the view model. An invalid card must produce the toast, no call, and a button that is still enabled. After completion, the button must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a card and saves it through AddCardViewModel. The Done button
  * checks the card input, then chooses between the two view model methods based on whether the
- * current user already has a Stripe customer id. Responses come back on the PaymentAction subject:
- * error messages are shown as toasts, and completion logs analytics events, shows a confirmation
- * and closes the screen. All subscriptions are added to disposableManager.
+ * current user already has a Stripe customer id. While the card is being saved, the Done button and
+ * the card input are disabled. Responces come back on the PaymentAction subject: error messages are
+ * shown as toasts and let the user submit again, and completion logs analytics events, shows a
+ * confirmation and closes the screen. All subscriptions are added to disposableManager.
  */
 package com.zalderen.customer.presentation.modules.payment.views.activities
 
@@ -30,6 +31,18 @@
     @Inject
     protected lateinit var userManager: UserManager
 
+    /**
+     * True from the moment a card is handed to the view model until an error comes back. Setting it
+     * also locks or unlocks the Done button and the card input.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            viewBinding.tvDone.isEnabled = !value
+            viewBinding.tvDone.alpha = if (value) SAVING_ALPHA else 1f
+            viewBinding.cardInputWidget.isEnabled = !value
+        }
+
     override fun inflateViewBinding(): ActivityAddCardBinding {
         return ActivityAddCardBinding.inflate(layoutInflater)
     }
@@ -37,6 +50,8 @@
     override fun addResponseListener(action: PublishSubject<PaymentAction>) {
         action.setActionFilter { it.errorMessage }
                 .subscribe {
+                    // The card was not saved, so the user may correct it and submit again.
+                    isSaving = false
                     // The non-null assertion relies on setActionFilter passing only non-null error
                     // messages.
                     showToast(it!!)
@@ -52,6 +67,7 @@
                     FirebaseLogUtils.logEvent(applicationContext, "add_payment_info", Bundle().apply {
                         putString("customer_id", userManager.user?.id)
                     })
+                    // isSaving stays true, so Done cannot be tapped again while the screen closes.
                     showToast(getString(R.string.add_card_complete))
                     finish()
                 }
@@ -64,19 +80,7 @@
         }
 
         viewBinding.tvDone.setOnDelayClickListener {
-            // Stripe's CardInputWidget returns null for card when the entered details are
-            // incomplete or invalid, so nothing reaches the view model in that case.
-            if (viewBinding.cardInputWidget.card == null) {
-                showToast(getString(R.string.invalid_cardinfo_data))
-            } else {
-                // Requires a logged-in user: userManager.user must be non-null. A blank or null
-                // stripeCustomerId sends the card through createCustomer instead of createCard.
-                if (!TextUtils.isEmpty(userManager.user!!.stripeCustomerId)) {
-                    viewModel.createCard(viewBinding.cardInputWidget.card!!)
-                } else {
-                    viewModel.createCustomer(viewBinding.cardInputWidget.card!!)
-                }
-            }
+            submitCard()
         }
     }
 
@@ -84,7 +88,34 @@
 
     }
 
+    private fun submitCard() {
+        if (isSaving) {
+            return
+        }
+
+        // Stripe's CardInputWidget returns null for card when the entered details are incomplete
+        // or invalid, so nothing reaches the view model in that case.
+        val card = viewBinding.cardInputWidget.card
+        if (card == null) {
+            showToast(getString(R.string.invalid_cardinfo_data))
+            return
+        }
+
+        // Requires a logged-in user: userManager.user must be non-null. An empty or null
+        // stripeCustomerId sends the card through createCustomer instead of createCard.
+        val hasStripeCustomer = !TextUtils.isEmpty(userManager.user!!.stripeCustomerId)
+        // Set before the call, so that an error reported during the call still unlocks the screen.
+        isSaving = true
+        if (hasStripeCustomer) {
+            viewModel.createCard(card)
+        } else {
+            viewModel.createCustomer(card)
+        }
+    }
+
     companion object {
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * The context may be null, in which case no activity is started.
          */
